When a color card or a group invitation goes out to several fans and some sends fail, the page closes with one general error. The sender cannot tell how many people were missed, and sending again means reselecting by guesswork and messaging some people twice. A note that fails after its card arrived is not reported at all.

Failed sends, notes included, should keep the page open, say how many of the selected people were missed, and offer to send again to those people only. Nobody should receive a card or note twice. Declining should end as it does today.

Sending is a chain that works through selectedUsers one person at a time. sendShareMessage does this for color cards and sendGroupShareMessage does it for group invitations. When a card fails, the error callback sets hasError to true and moves on to the next person. At the end of the list both methods dismiss the loading dialogs and call finishWithResult(null). By then the chain has known exactly who failed and has thrown that away, keeping one boolean.

The note is worse off. sendWithNote sends the text after the card has arrived, and its onError does precisely what its onSuccess does: it carries on with the next person. hasError is not touched there, so a lost note leaves no trace. finishWithResult probably chooses its toast from hasError, which means the sender is told that everything worked.

Take five selected fans and no note, where the second and fourth sends fail. Under the present lines hasError ends up true, selectedIndex reaches 5 and the page finishes with a general error. The sender has no count and no names, and the only way forward is to reopen the page and pick again. With the new behaviour the second and fourth users sit in failedUsers, the page stays, and the dialog ends its message with (2/5). Accepting starts a run over those two alone.

Now take three fans and the note "hi", where all cards arrive but the third note fails. Today hasError is still false after the run. In the new flow the third user is recorded as failed and also as someone who already has the card. The dialog shows (1/3), and the second run sends that person only the text. Resending the card there would be the very duplicate I want to avoid, so a plain list of failed users is not enough and cardSentUsers has to sit beside it.

The two chain methods are the same code apart from which method they call to continue. Adding failure tracking, the skip for delivered cards and the new ending to both would double every rule. I keep sendShareMessage as the single chain and let sendGroupShareMessage go. What really differs between the two flows is which message is built and which loading text is shown, and sendMode already separates them. Those choices move into startSending, which the two invite dialogs and the retry share. sendWithNote then no longer needs its sendMode branches.

startSending builds a new message each time it runs, so a retry does not reuse a message object left over from the failed run. Within one run the object is handed along exactly as it is now, including after an error. The retry also reuses the note the sender already typed, kept in retryNote, so the invite dialog does not have to appear a second time.

I considered retrying automatically inside the error callback. That would hide a persistent cause, such as a lost connection, behind a longer wait, and it could loop. I also considered only adding the count to the error toast and still closing the page, but that leaves the sender to find the missed people by hand. Asking once at the end of the run keeps the chain simple and leaves the decision with the person who is sending.

For the wording I stay with strings the app already has. The message is group_has_error followed by the two numbers. The confirming button carries send or group_send_invite depending on sendMode, because a bare confirmation under an error message would not say what it does. The cancelling button calls finishWithResult(null) with hasError still true, so declining goes through the same exit as a failed run does now.

The dialog can probably be dismissed with back or a tap outside, and that leaves the page open with the original selection still ticked. If the confirm action then collected the selection afresh, it would message people who already have everything. So retryPending is set when a run ends with failures, and onConfirm shows the same question again while it is set. A new selection cannot be sent from that page until the open question is settled, and I accept that because cancelling closes the page.

Leaving with back from that state matters for the result too. The group settings screen opens this page with a request code for invitations, and some invitations may already have gone out. finishSending therefore sets RESULT_OK before it shows the dialog. Without that, a back press would look like a cancelled visit, whereas today any finished run reports RESULT_OK. The color card flow is started without a request code, so the result makes no difference there.

The page may also be gone when the last callback arrives, for example if the user has left during a slow run. Showing a dialog on a finished or destroyed activity can crash, so finishSending checks isFinishing and isDestroyed first and in that case takes the old path through finishWithResult(null). The person who left early gets no retry offer, which seems fair since there is no page left to host it.

Bookkeeping between runs needs care. retryFailed moves failedUsers into selectedUsers, empties failedUsers and resets hasError, so a second run that succeeds ends as a success and not with the old error. cardSentUsers survives across retries, because a note may fail twice. onConfirm clears both lists before a fresh run. The early branch in sendShareMessage only meets someone from cardSentUsers when a note failed before, so the note is never empty at that point.

I leave the admin changes out. Promoting or demoting someone again is harmless, and the resulting admins can presumably be checked in the group afterwards. A sent card or invitation offers no such check from this page, and repeating it bothers the receiver. That difference is why the retry belongs to sending only.

A test should drive the chain with a fake sender and pin these points. A clean run closes without any question. Two failures out of five give (2/5), and the second run addresses exactly those two. A failed note leads to a text alone for that person, with no second card. Cancelling ends in the error exit, a retry that succeeds ends in the success exit, and pressing confirm after dismissing the question brings it back and sends nothing. Each case should run once with sendMode true and once with it false, since both now depend on the same method.

@@ -101,6 +101,12 @@
     private InviteToGroupDialog inviteDialog;
     private ProgressDialog progressDialog;
     private boolean hasError;
+    // People the last sending run did not fully reach
+    private final ArrayList<BaseUser> failedUsers = new ArrayList<>();
+    // People who already have the card and only wait for the note
+    private final ArrayList<BaseUser> cardSentUsers = new ArrayList<>();
+    private boolean retryPending;
+    private String retryNote;
 
     ArrayList<String> selectedUserIds = new ArrayList<>();
     ArrayList<BaseUser> selectedUsers = new ArrayList<>();
@@ -291,6 +297,13 @@
     }
 
     private void onConfirm() {
+        if (retryPending) {
+            // The last run is not settled yet, a new selection would reach some people twice
+            showRetryDialog();
+            return;
+        }
+        failedUsers.clear();
+        cardSentUsers.clear();
         selectedUserIds.clear();
         selectedUsers.clear();
         selectedIndex = -1;
@@ -382,9 +395,15 @@
         }
     }
 
+    // Sends the color card or the group invitation to the selected users one after another
     private void sendShareMessage(V2TIMMessage baseChatMessage, String note) {
         selectedIndex++;
         if (selectedIndex < selectedUsers.size()) {
+            if (cardSentUsers.contains(selectedUsers.get(selectedIndex))) {
+                // The card arrived in an earlier run, only the note is missing
+                sendWithNote(baseChatMessage, note, new TextMessageContent(note));
+                return;
+            }
             ChatMessageManager.getInstance().sendMessage2(baseChatMessage, false,
                     String.valueOf(selectedUsers.get(selectedIndex).getId()), null, false,
                     new V2TIMSendCallback<V2TIMMessage>() {
@@ -392,6 +411,7 @@
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
                             if (!TextUtils.isEmpty(note)) {
                                 TextMessageContent textMessageContent = new TextMessageContent(note);
+                                cardSentUsers.add(selectedUsers.get(selectedIndex));
                                 sendWithNote(v2TIMMessage, note, textMessageContent);
                                 return;
                             }
@@ -401,6 +421,7 @@
                         @Override
                         public void onError(int code, String desc) {
                             hasError = true;
+                            failedUsers.add(selectedUsers.get(selectedIndex));
                             sendShareMessage(baseChatMessage, note);
                         }
 
@@ -413,8 +434,61 @@
                 progressDialog.dismiss();
             }
             dismissBaseLoadingDialog();
+            finishSending(note);
+        }
+    }
+
+    // Starts a run over selectedUsers with a newly built message
+    private void startSending(String note) {
+        BaseChatMessage info = sendMode ? buildColorMessage() : buildGroupMessage();
+        showBaseLoadingDialog(false, true,
+                ResourceHelper.getString(sendMode ? R.string.sending : R.string.group_inviteing));
+        selectedIndex = -1;
+        sendShareMessage(info.getMessage(), note);
+    }
+
+    // Closes the page when everyone was reached, otherwise offers another run for the rest
+    private void finishSending(String note) {
+        if (failedUsers.isEmpty() || isFinishing() || isDestroyed()) {
             finishWithResult(null);
-        }
+            return;
+        }
+        retryPending = true;
+        retryNote = note;
+        // Some messages may have gone out, so leaving with back still has to report a result
+        setResult(RESULT_OK);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        String message = ResourceHelper.getString(R.string.group_has_error)
+                + " (" + failedUsers.size() + "/" + selectedUsers.size() + ")";
+        new CommonDialog.Builder(mActivity)
+                .setTitle(R.string.hint)
+                .setMessage(message)
+                .setCancelButton(ResourceHelper.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithResult(null);
+                    }
+                })
+                .setSureButton(sendMode ? R.string.send : R.string.group_send_invite, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailed();
+                    }
+                })
+                .create().show();
+    }
+
+    // Runs again with the same note, only for the people who were missed
+    private void retryFailed() {
+        retryPending = false;
+        hasError = false;
+        selectedUsers.clear();
+        selectedUsers.addAll(failedUsers);
+        failedUsers.clear();
+        startSending(retryNote);
     }
 
     private void promoteNextAdmin() {
@@ -479,11 +553,7 @@
                     @Override
                     public void onSend(String note) {
                         inviteDialog.dismiss();
-                        BaseChatMessage info = buildGroupMessage();
-                        showBaseLoadingDialog(false, true, ResourceHelper.getString(R.string.group_inviteing));
-                        selectedIndex = -1;
-                        sendGroupShareMessage(info.getMessage(), note);
-                        inviteDialog.dismiss();
+                        startSending(note);
                     }
                 });
         inviteDialog.show();
@@ -539,11 +609,7 @@
                     @Override
                     public void onSend(String note) {
                         inviteDialog.dismiss();
-                        BaseChatMessage info = buildColorMessage();
-                        showBaseLoadingDialog(false, true, ResourceHelper.getString(R.string.sending));
-                        selectedIndex = -1;
-                        sendShareMessage(info.getMessage(), note);
-                        inviteDialog.dismiss();
+                        startSending(note);
                     }
                 });
         inviteDialog.show();
@@ -631,41 +697,6 @@
         }
     }
 
-    private void sendGroupShareMessage(V2TIMMessage baseChatMessage, String note) {
-        selectedIndex++;
-        if (selectedIndex < selectedUsers.size()) {
-            ChatMessageManager.getInstance().sendMessage2(baseChatMessage, false,
-                    String.valueOf(selectedUsers.get(selectedIndex).getId()), null, false,
-                    new V2TIMSendCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            if (!TextUtils.isEmpty(note)) {
-                                TextMessageContent textMessageContent = new TextMessageContent(note);
-                                sendWithNote(v2TIMMessage, note, textMessageContent);
-                            } else {
-                                sendGroupShareMessage(v2TIMMessage, note);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            hasError = true;
-                            sendGroupShareMessage(baseChatMessage, note);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-                    });
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            dismissBaseLoadingDialog();
-            finishWithResult(null);
-        }
-    }
-
     private void checkImLoginThenSend() {
         if (LoginManager.getInstance().isLoggedIn()) {
             sendColorMessages();
@@ -842,20 +873,14 @@
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        if (sendMode) {
-                            sendShareMessage(baseChatMessage, note);
-                        } else {
-                            sendGroupShareMessage(baseChatMessage, note);
-                        }
+                        sendShareMessage(baseChatMessage, note);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        if (sendMode) {
-                            sendShareMessage(baseChatMessage, note);
-                        } else {
-                            sendGroupShareMessage(baseChatMessage, note);
-                        }
+                        hasError = true;
+                        failedUsers.add(selectedUsers.get(selectedIndex));
+                        sendShareMessage(baseChatMessage, note);
                     }
 
                     @Override
